When the home list page receives an empty category list, the whole list/grid view turns invisible, but the page carries on as if it were still on screen. It can still report that content exists because of leftover grid items, it still sends the back press into the invisible view, and the view is still told it is visible when the page starts. While nothing is shown, the page should count as having no content, back should go straight to the normal handling, and the view should know it is hidden until categories return.

The starting point is showCategory. With an empty list it sets lgvContent to INVISIBLE and does nothing else; with a non-empty list it sets VISIBLE and passes the models to setLeftModels. So the view can disappear from the screen while it keeps everything it was given earlier. That part is intended, and the comment there says the earlier left models are kept. The trouble is that no other decision in the page takes this hidden state into account.

The clearest case is isFirstSightWhenContentExist. It returns true when getRightView() has at least one child or when getRightTip() is VISIBLE. Neither test looks at lgvContent itself. Making a parent INVISIBLE does not remove its children, and getVisibility() on a child returns the child's own flag rather than whether it can really be seen. Both tests can therefore succeed while the user looks at a blank page.

Take a page whose grid has 12 attached children and whose tip is not showing, and then call showCategory with an empty list and reset true. Under the present lines the view becomes INVISIBLE, the child count is probably still 12 because nothing here clears the grid, and 12 > 0 makes isFirstSightWhenContentExist return true. With the new check, lgvContent.getVisibility() is not VISIBLE, so the method returns false before it looks at the count.

The back press has the same flaw. handleBackPress only asks isDisplaying() before it dispatches a down and an up event into lgvContent. If something inside the view consumes either one, ref is true and the method returns true, so the press is used up by something nobody can see. A filter panel left open when the categories vanish is probably the practical example, though how the view treats the key still has to be checked. Whatever it does internally, a hidden view has no claim on back, so the press should go to super.handleBackPress().

The third symptom is the visibility signal. onStart calls onVisible(true) whenever isDisplaying() is true, even if an empty category list has hidden the view. Hiding the view in showCategory never sends onVisible(false) either. The view is told it is visible through a whole start-to-stop period in which it is not drawn at all. I don't know from here what it does with that signal, but the message is plainly wrong, and it probably governs work that is only worthwhile on screen.

I considered clearing the grid when the categories are empty, since a count of zero would then answer the first question by itself. I rejected that. The present code deliberately keeps the old models, clearing would need a choice of item style and would touch the total, and it would do nothing for the back press or for onVisible. Asking whether lgvContent is VISIBLE addresses the actual cause and leaves the data alone.

I also prefer reading the view's own visibility over keeping a separate hidden flag. showCategory already records the state in the view, so a second copy could only drift from it. One small private method, isListGridShown, answers the question in every place that needs it. Its name is deliberately specific, because a private method that clashes with something inherited from the base fragment would not compile.

The signal to the view needs more care than the other two. If onStart skips onVisible(true) because the view is hidden, then someone has to send it once categories come back, otherwise the view would stay uninformed until the next start. Likewise, hiding an already started view should send onVisible(false). So both transitions in showCategory have to take part, not just onStart.

My first thought for the return was to ask isDisplaying() again inside showCategory. That would change results for pages that are not hidden by anything but a tab switch. Suppose the page starts while displaying, loses its categories, and gets them back while another page is in front. Asking at that moment says no, and the view would remain told hidden after the user comes back, whereas today it keeps the true it got at start. So I remember the answer onStart got, in visibleOnStart, and reuse it for the return.

With that field the rules stay narrow. onStart stores isDisplaying() and sends onVisible(true) only if the view is also shown. Hiding sends onVisible(false) only if the view was shown before and visibleOnStart is true. Showing sends onVisible(true) only if the view was hidden before and visibleOnStart is true. A page whose category list is never empty, and whose view starts out VISIBLE, gets exactly the calls it gets today, and repeated refreshes with non-empty lists add none.

As a sequence: the page starts while displaying, receives an empty list, then receives three categories, then stops. Today the view hears onVisible(true) at start and onVisible(false) at stop, with nothing in between. Afterwards it hears true, false, true, false, each matching what is on screen. If the empty list arrives before the start, today it still hears true at start; afterwards it hears nothing until the three categories arrive, and then true.

onStop keeps its unconditional onVisible(false). A page that was hidden before stopping will then hear false twice, but a false with no preceding true is already possible today, when a page starts while not displaying. onStop also resets visibleOnStart, so a category list that arrives while the page is stopped changes the visibility without announcing the view as visible. On the return path I set VISIBLE and pass the models before sending onVisible(true), so the view already has its new categories when it hears the news.

Nothing changes for callers. The home fragment creates this page with a no-argument constructor, and the application registers its class together with its presenter; the new field has a default value and the new methods are private, so both keep working. What they can notice is the intended difference on a hidden page. How the base class uses the content answer still has to be checked, but a blank page answering false matches what the question appears to ask. The comments on content, start and the back press must mention the hidden state, since they would otherwise describe only half of the conditions.

Tests should pin down the hidden state from each side. With children in the grid and an empty list pushed, isFirstSightWhenContentExist should be false, and it should be true again once categories return and the grid still has children. The no-connected-video tip deserves the same pair of checks. Back on a displaying but hidden page should send no key event to the view. For the signal, the order of onVisible calls should be checked for hiding after start, hiding before start, categories returning while stopped, and two non-empty pushes in a row, which must add no call.

@@ -5,6 +5,10 @@
  * notifyUIAction. The ListGridView methods then push categories, items, totals, filter choices and
  * load-more state back into that same view. The right-hand grid is attached to the shared
  * ListGridRecyclerPool in configUI and detached from it in onDestroy.
+ *
+ * An empty category list hides the whole view but leaves its earlier models in place. While the view
+ * is hidden the page acts as a page without content: it reports none, it keeps the back key away
+ * from the view, and the view is told that it is not visible until categories arrive again.
  */
 package com.cv.media.m.home.homesub.list.ui;
 
@@ -35,6 +39,13 @@
      */
     HomeVHomeSubListgridBinding vHomeSubListGridBinding;
 
+    /**
+     * Whether the page was displaying when it was last started; false again once it is stopped.
+     * When an empty category list hides the view, or a later list brings it back, this decides
+     * whether the view has to be told about it.
+     */
+    private boolean visibleOnStart = false;
+
     @Override
     protected void onConfigTraversalView(View view) {
 
@@ -119,9 +130,14 @@
 
     @Override
     protected boolean isFirstSightWhenContentExist() {
-        // Content counts as present when the grid already has child views or the right-hand tip is
-        // showing. For example, an empty grid with the no-connected-video tip visible still
-        // returns true.
+        // A view hidden by an empty category list keeps its old child views and its tip, but the
+        // user sees none of them, so they do not count as content.
+        if (!isListGridShown()) {
+            return false;
+        }
+        // In a shown view, content counts as present when the grid already has child views or the
+        // right-hand tip is showing. For example, an empty grid with the no-connected-video tip
+        // visible still returns true.
         return vHomeSubListGridBinding.lgvContent.getRightView().getChildCount() > 0
                 || vHomeSubListGridBinding.lgvContent.getRightTip().getVisibility() == View.VISIBLE;
     }
@@ -132,13 +148,46 @@
 
     @Override
     public void showCategory(List<CategoryModel> categoryModels, boolean reset) {
-        // An empty category list hides the whole view and keeps the earlier left models. INVISIBLE
-        // keeps the view's layout space, unlike GONE.
+        // An empty category list hides the whole view and keeps the earlier left models.
         if (categoryModels.isEmpty()) {
-            vHomeSubListGridBinding.lgvContent.setVisibility(View.INVISIBLE);
+            hideListGrid();
         } else {
-            vHomeSubListGridBinding.lgvContent.setVisibility(View.VISIBLE);
-            vHomeSubListGridBinding.lgvContent.setLeftModels(categoryModels, reset);
+            showListGrid(categoryModels, reset);
+        }
+    }
+
+    /**
+     * Tells whether the list/grid view itself is shown. Its children keep their own visibility
+     * while it is hidden, so asking them is not enough.
+     */
+    private boolean isListGridShown() {
+        return vHomeSubListGridBinding.lgvContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the view with the given categories. If it was hidden and the page was displaying when
+     * it started, the view is also told that it is visible again, after it has its new models.
+     */
+    private void showListGrid(List<CategoryModel> categoryModels, boolean reset) {
+        boolean wasShown = isListGridShown();
+        vHomeSubListGridBinding.lgvContent.setVisibility(View.VISIBLE);
+        vHomeSubListGridBinding.lgvContent.setLeftModels(categoryModels, reset);
+        // A refresh of a view that is already shown is no change of visibility.
+        if (!wasShown && visibleOnStart) {
+            vHomeSubListGridBinding.lgvContent.onVisible(true);
+        }
+    }
+
+    /**
+     * Hides the view without touching its models. INVISIBLE keeps the view's layout space, unlike
+     * GONE.
+     */
+    private void hideListGrid() {
+        boolean wasShown = isListGridShown();
+        vHomeSubListGridBinding.lgvContent.setVisibility(View.INVISIBLE);
+        // The view only needs to hear this if it was told before that it is visible.
+        if (wasShown && visibleOnStart) {
+            vHomeSubListGridBinding.lgvContent.onVisible(false);
         }
     }
 
@@ -240,9 +289,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The view is only told it is visible when the base class reports the page as displaying.
-        // onStop always tells it that it is hidden.
-        if (isDisplaying()) {
+        // The view is only told it is visible when the base class reports the page as displaying
+        // and no empty category list has hidden the view. In the hidden case showListGrid tells it
+        // once categories arrive. onStop always tells it that it is hidden.
+        visibleOnStart = isDisplaying();
+        if (visibleOnStart && isListGridShown()) {
             vHomeSubListGridBinding.lgvContent.onVisible(true);
         }
     }
@@ -250,6 +301,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Categories that arrive while the page is stopped must not announce the view as visible;
+        // the next onStart decides that again.
+        visibleOnStart = false;
 
         vHomeSubListGridBinding.lgvContent.onVisible(false);
     }
@@ -266,8 +320,9 @@
 
     @Override
     protected boolean handleBackPress() {
-        // When the page is not displaying, the view never receives the key.
-        if (!isDisplaying()) {
+        // When the page is not displaying, or the view is hidden for lack of categories, the view
+        // never receives the key. Otherwise something the user cannot see could use up the press.
+        if (!isDisplaying() || !isListGridShown()) {
             return super.handleBackPress();
         }
         // Sends a full back press, down then up, into the view. ref is true if either half was
